When a report includes pictures and the upload fails, the whole report is lost. The user sees the upload error, loading stops, and the text they wrote is never submitted, even though it is useful without the pictures.

Let the screen choose, for each submission, to send the text alone if the pictures cannot be uploaded. The screen should also be able to find out that the pictures were left out, so that it can tell the user. A report with no real text must not be sent this way. Existing calls must behave exactly as they do today.

A report with pictures has two steps: the pictures are uploaded first, and the report is submitted only once their URLs are back. If the upload fails, sendFileError shows the message, dismisses loading and stops. The comment there says so directly: no report is sent. The text never depended on the upload, but it is lost with the pictures because the submission only follows a successful upload.

Whether a report without its pictures is still worth sending is a decision for the screen, not for the presenter. For some reports the picture is the evidence, and sending only the text would be misleading. I therefore make it a choice per submission, as a third parameter of commitBtnClick that defaults to false. ReportActivity constructs this presenter, and its Kotlin calls with two arguments keep compiling and keep the present outcome. A setting on the constructor would also work, but it would fix the choice for the whole life of the screen, while the text and pictures can differ on each commit.

The upload result arrives in a later callback that receives only a message, so the choice has to be remembered in a private field, textOnlyOnFileError. It must be set before reportBody.setBodyData is called, because that call receives this presenter as its callback and may start the upload before it returns. Setting the field afterwards could let a fast failure read the value from the previous commit. Each commit overwrites the field, so an earlier choice never leaks into a later report.

Text that is empty or only whitespace needs care. With the pictures gone, such a report would say nothing, so the choice is stored as true only if content is not blank. For a blank content the flow is then the same as today: message, loading dismissed, nothing sent. I do this check in commitBtnClick because the text is at hand there, which avoids asking reportBody for it later.

Take the content "spam" with two pictures and an upload that fails with the message "timeout". Today sendFileError shows "timeout", dismisses loading, and reportData.apiData is never called. With the option on, "timeout" is still shown, the picture list in reportBody becomes empty, and apiData is called once with that body, while loading stays up until the request finishes. If the content is two spaces instead of "spam", the option has no effect and the result is the one from today.

In the fallback I replace the pictures with an empty list before submitting, because otherwise the body would still hold the entries that were never uploaded. An empty list is probably what the plain text path sends as well, but how ReportBody and the server treat it should be checked. I also clear textOnlyOnFileError before the request goes out. If the uploader reports an error for more than one picture of the same commit, only the first one submits the text, so duplicate reports cannot come from this path.

The screen also needs to know that the pictures were dropped, since a plain success after an upload error would be confusing. Adding an argument to the view's callback would mean changing ReportView and everything that implements it. A property on the presenter with a private setter, picDropped, gives the same information without touching the interface. It is reset at every commit and set to true before the text is submitted, so its value is already correct when the view hears about the result.

Tests should pin down four cases of a failing upload: the default call, the option with real text, the option with blank text, and two failures in a row after one commit. The last one must produce a single submission. A further commit after a fallback should start with picDropped back at false. The comment at the top of the file says loading is dismissed on any failure, which is no longer true when the text goes out after a failed upload, so that comment has to describe the fallback too.

@@ -2,8 +2,10 @@
  * Submits a report, optionally with pictures. setReportEnumType puts the target id and type into
  * reportBody. commitBtnClick then hands the text and picture list to reportBody, which calls back
  * reportTextCallBack or reportImageCallBack. The text path submits at once. The image path first
- * uploads the pictures with SendAppFile and submits once their URLs replace the list. Loading is
- * shown when either path starts and is dismissed on success or on any failure.
+ * uploads the pictures with SendAppFile and submits once their URLs replace the list. If the upload
+ * fails, the report is dropped, unless the caller of commitBtnClick asked for the text to be sent
+ * alone in that case. Loading is shown when either path starts and is dismissed on success or on
+ * any failure that ends the flow; it stays up while the text is sent after a failed upload.
  */
 package com.fenbevia.tq.sll.ui.invite.mvp.presenter
 
@@ -35,6 +37,13 @@
     private val reportBody: ReportBody = ReportBody()
     // 举报 数据请求
     private val reportData: ReportData = ReportData(this)
+    // 图片上传失败时 是否只提交文字
+    private var textOnlyOnFileError: Boolean = false
+
+    // 当前 举报 是否 因上传失败 去掉了图片
+    // Reset by every commitBtnClick, and already up to date when view.reportRequest is called.
+    var picDropped: Boolean = false
+        private set
 
     /*****************************************   提交      举报      参数      *****************************************/
 
@@ -47,7 +56,17 @@
 
     /*****************************************   提交      举报      内容      *****************************************/
 
-    fun commitBtnClick(content: String, pic: ArrayList<String>) {
+    /**
+     *   提交 举报
+     *
+     * @param textOnlyIfUploadFails true sends the text without pictures when their upload fails.
+     *                              It has no effect when content is blank, because nothing would
+     *                              be left to report.
+     */
+    fun commitBtnClick(content: String, pic: ArrayList<String>, textOnlyIfUploadFails: Boolean = false) {
+       // Set before setBodyData, which may start the upload before it returns.
+       textOnlyOnFileError = textOnlyIfUploadFails && content.isNotBlank()
+       picDropped = false
        reportBody.setBodyData(content,pic,this)
     }
     override fun reportTextCallBack() {
@@ -70,7 +89,17 @@
 
     override fun sendFileError(msg: String) {
         Toast.Tips(msg)
-        // An upload failure ends the flow here, and no report is sent.
+        if (textOnlyOnFileError) {
+            // Cleared first, so that a repeated upload error cannot submit the same text twice.
+            textOnlyOnFileError = false
+            picDropped = true
+            // The pictures were not uploaded, so the body must not carry them. Loading stays up
+            // until the report request itself ends.
+            reportBody.setPic(ArrayList<String>())
+            reportData.apiData(reportBody)
+            return
+        }
+        // Otherwise an upload failure ends the flow here, and no report is sent.
         view.dismissLoading(context)
     }
 
